The roaming dialog goes blank where its message or title should be when the caller supplies a custom one that is empty, only whitespace or not a string. The user is then asked to confirm something unexplained. Unusable custom wording should leave the dialog's own wording in place.

The present code decides whether to override the title and the text by asking only if the key exists in the extras. Whatever `getString` then returns goes straight into `setTitleText` or `setText`. A key can be present and still carry nothing usable: a null, an empty string, a few spaces, or a value of another type, for which `Bundle.getString` returns null. In each case the layout's wording is overwritten with nothing, while the positive and negative buttons still work, so the user answers a question that is not there.

The check belongs on the value and not on the key. I read each extra through one small private method, `getCustomString`, which returns the string when it has visible content and null otherwise, and the view is touched only for a non-null result. Testing each value in place would also work, but the same blank rule would then be written twice and could drift apart. Falling back to some wording chosen in code is unnecessary, because leaving the view alone keeps what `roaming_dialog` already puts there.

With `CUSTOM_TEXT` set to "", the present lines call `text.setText("")` and the message disappears; under the new lines the helper gives null and the layout's message stays. The same holds for "   ". With `CUSTOM_TEXT` set to "Use mobile data?", both versions show exactly that. I trim only for the test and hand over the string as it came, so deliberate spacing around real wording survives. A missing key also gives null, so it still means no override.

A caller that passes an empty title on purpose to hide it would now see the layout's title. `UploadDownloadStatusActivity` and `RestoreActionFragment` both open this dialog, and what they put in the extras still has to be checked for that, though it is probably not intended anywhere. A test should pin down null, empty, whitespace-only and non-string values for both keys, plus one ordinary string for each, and a case where only one of the two is usable.

@@ -45,13 +45,16 @@
 
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            if (args.containsKey("CUSTOM_TITLE")) {
+            // An extra without usable wording leaves the layout's own title or text in place.
+            String customTitle = getCustomString(args, "CUSTOM_TITLE");
+            if (customTitle != null) {
                 DialogTitle title = (DialogTitle) findViewById(R.id.dialog_title);
-                title.setTitleText(args.getString("CUSTOM_TITLE"));
+                title.setTitleText(customTitle);
             }
-            if (args.containsKey("CUSTOM_TEXT")) {
+            String customText = getCustomString(args, "CUSTOM_TEXT");
+            if (customText != null) {
                 TextView text = (TextView) findViewById(R.id.roaming_dialog_text);
-                text.setText(args.getString("CUSTOM_TEXT"));
+                text.setText(customText);
             }
         }
         // Registered only after the layout is built; onDestroy removes it again, so the controller
@@ -111,4 +114,15 @@
         // Fixed id under which this dialog is registered with the selection controller.
         return "Cellular";
     }
+
+    /**
+     * Returns the string stored under key, or null if it is missing, not a string or blank.
+     */
+    private static String getCustomString(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
